The registration screen's fee table misbehaves on portrait-only devices. There, no fee rows load when the screen opens, so the table is empty. The "More" toggle also stays visible even after the late price bands, where there is nothing extra to reveal.

Separately, whether a tap expands or collapses the list is decided only by the toggle's label text. This breaks as soon as the layout's initial label differs from "More".

The short list should appear on open on every device. The toggle should be visible exactly when rows are held back, and each tap should reliably switch between the short and full lists.

Today onCreateView only calls loadPrices(false) when the portrait_only boolean resource is false. When it is true, the branch logs a meaningless debug pair and does nothing else. The comment above it admits the consequence: the fee container stays empty until the toggle is tapped. On the devices this flag targets, the first thing a user sees under the fee heading is nothing at all, which cannot be intended. The fact that loadPrices never runs in that case has a second effect. The two calls in loadPrices that set toggleText to GONE for the later bands never execute either. So the toggle keeps whatever visibility the layout gives it, probably visible, even when only the spot-registration row is left.

The toggle's state has a weakness of its own. The click handler compares the label text with exactly "More". If it matches, it loads everything and writes "Hide". Any other text collapses the list and writes "More". The fragment never sets the initial label itself, so the first tap's behaviour rests entirely on the layout's default text. Any difference there, whether case, an ellipsis or a localised string, makes the first tap collapse a list that is already collapsed, or expand into an empty one. The visible state and the real state of priceContainer are only loosely coupled.

Visibility has the same one-way problem. A comment in the third band says outright that nothing in the class ever makes the toggle visible again once it is hidden. Visibility is therefore whatever the layout said plus any GONE calls made since.

The fix I want is for loadPrices to own the toggle completely. Every call decides whether rows are held back, remembers whether the full list is showing, and sets the toggle's visibility and label from those two facts. With that in place, onCreateView can call loadPrices(false) unconditionally. The click handler reduces to asking for the opposite of what is showing now. The portrait_only check and its stray log call are no longer needed in this method. The resource itself stays where it is, because other code probably still reads it.

Whether rows are held back depends only on the band. In the first band the short list is the first two rows, and all adds the third and spot rows. In the second band the short list is rows two and three, and all adds the spot row. From the second cut-off onward the short list already contains everything. So I compute hasMoreRows as currentTime < Long.parseLong("1464805799000"), using the same literal the chain already uses for its second comparison. I compute it before the try block, so it does not depend on the JSON parsing and reuses a key string that the chain itself reads. The two GONE calls inside the later branches then become redundant, and I drop them along with the now-false comment. After the try/catch, loadPrices sets a new showingAll field to all && hasMoreRows. It makes the toggle VISIBLE or GONE according to hasMoreRows, and writes "Hide" when showingAll is true and "More" otherwise. The label texts stay exactly the two strings the class used before.

I considered keeping the label comparison and just setting the label on create. That would still leave the state encoded in display text, and would still need the visibility fix in a separate place. Another option was to call loadPrices(false) only in the portrait-only branch. That would keep two paths that differ for no visible reason. One field, kept in step by the one method that builds the list, is simpler and cannot drift.

Here is an example at currentTime 1463000000000, in the second band. Under the present lines on a portrait-only device, the container is empty and the toggle shows the layout's text. If that text is exactly "More", one tap shows rows two and three plus the spot row and the label becomes "Hide". With the new lines, the screen opens on rows two and three with the toggle visible and labelled "More". A tap shows the three rows and "Hide", and a second tap returns to two rows and "More".

At currentTime 1466000000000, in the third band, the present portrait-only path shows an empty table and a visible toggle. Tapping it loads the third and spot rows, hides the toggle, and sets the label to "Hide". With the new lines, the same two rows show at once. hasMoreRows is false because the time is not below 1464805799000, so the toggle is GONE from the start.

There are some edge cases. If the view is recreated, onCreateView calls loadPrices(false) again, which resets showingAll to false and the label to "More", so label and list agree. If a cut-off passes while the screen stays open, the next tap recomputes the band. In a later band, showingAll becomes false and the toggle hides, rather than leaving a stale "Hide". One caller-visible difference is that the toggle's label is now set by code from the first load instead of coming from the layout. The class header's description of the toggle still holds. The loadPrices comment needs to say that the toggle is also shown and relabelled, not only hidden. The old comment on the click handler about state living in the label has to go.

A test should pin down the following. After onCreateView, priceContainer has two children in the first and second bands and one or two in the later ones, regardless of portrait_only. The toggle is visible only before the second cut-off. Alternating clicks flip the child count between the short and full sizes while the label alternates between "More" and "Hide".

@@ -52,6 +52,11 @@
     private CardView cardView;
     private TypefacedTextView toggleText;
     /**
+     * True while the full fee list is on screen. Kept in step by loadPrices, so the toggle no
+     * longer depends on what its label happens to say.
+     */
+    private boolean showingAll;
+    /**
      * The first three keys act as millisecond cut-offs and are compared in loadPrices; the last
      * key is only looked up by name. The string literals in loadPrices must match these keys
      * exactly, or the lookups find no row.
@@ -111,13 +116,9 @@
         View rootView = inflater.inflate(R.layout.fragment_register, container, false);
         setHasOptionsMenu(true);
         initViews(rootView);
-        // With portrait_only true, no fee rows are loaded here, and the list stays empty until the
-        // toggle is tapped.
-        if (mainActivity.getResources().getBoolean(R.bool.portrait_only)) {
-            Log.d("Sdasdas", "sadsad");
-        } else {
-            loadPrices(false);
-        }
+        // The short fee list is loaded on every layout, so the table is never empty on open and
+        // the toggle's label and visibility match the current price band from the start.
+        loadPrices(false);
 
         registerButton.setOnClickListener(this);
 
@@ -146,7 +147,8 @@
      * Shows the current price band plus the next one, and all later bands when all is true. For
      * example, if the current time falls between the first and second cut-offs, the second and
      * third rows show, and the final row is added only when all is true. After the second cut-off
-     * nothing more is left to reveal, so the toggle is hidden.
+     * nothing more is left to reveal, so the toggle is hidden; before it the toggle is shown. In
+     * both cases the label and showingAll are set to match the list just built.
      */
     private void loadPrices(boolean all) {
         // Clearing first keeps repeated toggles from stacking duplicate rows.
@@ -154,6 +156,8 @@
         calendar = Calendar.getInstance();
         long currentTime = calendar.getTimeInMillis();
         Log.d("currentTime", "currentTime:" + currentTime);
+        // Only the first two bands keep rows back from the short list.
+        boolean hasMoreRows = currentTime < Long.parseLong("1464805799000");
         try {
             JSONObject jsonObject = new JSONObject(priceJson);
             Log.d("JSONData", "jsonObject:" + jsonObject);
@@ -173,16 +177,18 @@
             } else if (currentTime < Long.parseLong("1467397799000")) {
                 addPriceRow(JSONData.getJSONObject(jsonObject, "1467397799000"));
                 addPriceRow(JSONData.getJSONObject(jsonObject, "0000000"));
-                // No code in this class makes the toggle visible again once it is hidden here.
-                toggleText.setVisibility(View.GONE);
             } else {
                 addPriceRow(JSONData.getJSONObject(jsonObject, "0000000"));
-                toggleText.setVisibility(View.GONE);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Visibility and label are set on every load, so the toggle reappears whenever rows are
+        // held back and always names the action its next tap performs.
+        showingAll = all && hasMoreRows;
+        toggleText.setVisibility(hasMoreRows ? View.VISIBLE : View.GONE);
+        toggleText.setText(showingAll ? "Hide" : "More");
     }
 
     private void addPriceRow(JSONObject jsonObject) {
@@ -243,16 +249,9 @@
                 startActivity(intent);
                 break;
             case R.id.toggleText:
-                // The toggle state lives only in the label text: exactly "More" expands the list,
-                // and any other text collapses it and resets the label to "More".
-                if (toggleText.getText().toString().equals("More")) {
-                    loadPrices(true);
-                    toggleText.setText("Hide");
-                } else {
-                    loadPrices(false);
-                    toggleText.setText("More");
-                }
-
+                // Each tap flips between the short and the full list; loadPrices sets the label to
+                // match the list it has just built.
+                loadPrices(!showingAll);
                 break;
         }
     }
